Header detection and column cutting in NetStat each carry their own copy of the loop that walks ColumnDescriptor.ALL_DESCS looking for a column title at the start of the remaining header text, and the two copies follow different rules. isColumnHeaderLine takes one title per pass, always the first in ALL_DESCS order. getColumnDescriptors can take several titles in one sweep and only looks at later descriptors. The two should share one rule for recognising a leading title, so a header is validated and cut in the same way, and a line that was never validated cannot hang the cutter.

Today isColumnHeaderLine decides whether a line is a header by repeatedly stripping a known title off its front. Each pass of its outer while loop sweeps ColumnDescriptor.ALL_DESCS from the beginning. Inside it, a nested loop tries each descriptor's getKeyWords() entries with startsWith. The first hit is removed, the rest is trimmed, and bNextKeywordMatched stops the sweep. A pass with no hit returns false. The loop needs bFoundNonKeyWord, which never changes, two separate empty-string breaks, and the flag checked in three places. That is a lot of machinery for "find the first title that prefixes this text".

getColumnDescriptors does the same search again with different control flow. Its outer while loop also sweeps ALL_DESCS, but nothing stops the sweep after a hit. It strips a title, records a ColumnDescriptor spanning from iStartIdx to one before the new remainder, resets iStartIdx, and carries on with the remaining keywords of the same descriptor and then the later descriptors. So one sweep can consume several titles. After the first, each following title is matched only against descriptors at or after the one that just matched. For ordinary headers the result is the same, but the rules differ. When two titles from different descriptors both prefix the same text, isColumnHeaderLine picks the one earlier in ALL_DESCS. getColumnDescriptors, part way through a sweep, can pick the later one. The check that approves the header and the code that cuts it can therefore disagree about which title sits where.

The second weakness is spelled out in the method's own javadoc. On a line that isColumnHeaderLine would reject, a sweep can end with nothing consumed. The segment then never shortens and the while loop never ends. parse only passes accepted lines today, so this is a hazard rather than a live bug, but it depends on keeping the two copies in step by hand.

I want a single private helper that holds the search: sweep ALL_DESCS in order, skip descriptors whose getKeyWords() is null, try the keywords in order, and return the first one that strText startsWith together with its descriptor, or null. Both methods then run the same short loop: ask the helper, strip the returned keyword, trim. isColumnHeaderLine counts the hits and returns false on a null result. getColumnDescriptors records a span for each hit and stops on a null result. The helper needs to hand back two things, the descriptor for the new ColumnDescriptor and the keyword for its length. A small private nested KeyWordMatch with two final fields does that. The alternatives are re-scanning the descriptor's keywords in the caller, which brings the duplication back, or returning an index that the caller has to decode.

I considered keeping the old multi-title sweep in getColumnDescriptors and only factoring the inner startsWith test. That leaves the two rules out of step, which is the real problem. Moving isColumnHeaderLine to the sweep behaviour would change which lines count as headers, and that feeds directly into how parse splits sections. It is safer to keep the validator's documented rule, "the first one, in ALL_DESCS order", and make the cutter follow it. The isColumnHeaderLine javadoc stays true as written.

Here is a worked example with the header "Proto Recv-Q Send-Q". In the new getColumnDescriptors, the first pass sets iStartIdx to 0 and the helper returns the Proto title. The remainder "Recv-Q Send-Q" has lastIndexOf 6, so iEndIdx is 5 and the span is 0..5. The next pass starts at 6, strips Recv-Q and leaves "Send-Q" at 13, giving 6..12. The last pass starts at 13, leaves "", whose lastIndexOf is 19, and gives 13..18. These are the same three spans the existing comment gives for the old sweep, so that comment stays accurate. I keep it and the iStartIdx assignment at the top of each pass. The old code also reassigned iStartIdx right after each hit, but the value was the same lastIndexOf of the same segment, so dropping that duplicate changes nothing. For the six-title header in the isColumnHeaderLine javadoc, both old and new code consume six titles and return true.

Edge cases are unchanged in isColumnHeaderLine. A null line skips the loop and returns false. An empty line never enters the while loop, so iKeyWordsFound stays 0 and the untouched tail returns false. A line that starts with a space fails every startsWith and returns false, as before. In getColumnDescriptors, a line that starts with no title now ends the loop with the spans found so far instead of spinning forever. No current caller reaches that, because parse filters with isColumnHeaderLine first. The javadoc has to change so it no longer promises a non-terminating loop and instead says the cutter uses the validator's rule.

The one visible difference is for a header where titles from different descriptors prefix each other and the later descriptor used to win part way through a sweep. Spans can now differ there, and they agree with the title sequence the header check accepted. Whether ALL_DESCS actually has such overlapping titles still has to be checked. For the standard netstat headers the result is probably identical. findTCPListenerOnPort, which the tests run with LINUX_EXAMPLE_COMMANDLINE against a real listener and against a free port, should behave exactly as before.

A test should pin down the spans for "Proto Recv-Q Send-Q" as 0..5, 6..12 and 13..18. It should also check that the six-title header is accepted and cut into six columns, and that isColumnHeaderLine still rejects null, empty, and text with a non-title word in the middle. Since both methods are private, the test would probably go through parse on a small list of lines, checking getColumnDescriptors() on the resulting sections and counting the sections created.

One small point about the helper: I put it at the end of the class, next to the other private parsing helpers, with javadoc stating the ordering rule. Future changes to title matching then happen in one place and cannot drift apart again.

@@ -22,6 +22,19 @@
 	public static final String WINDOWS_EXAMPLE_COMMANDLINE = "netstat -na";
 
 	private final static boolean DEBUG = false;
+
+	/**
+	 * A column title found at the start of header text, with the descriptor it belongs to.
+	 */
+	private static class KeyWordMatch {
+		final ColumnDescriptor m_desc;
+		final String m_strKeyWord;
+
+		KeyWordMatch(ColumnDescriptor desc, String strKeyWord) {
+			m_desc = desc;
+			m_strKeyWord = strKeyWord;
+		}
+	}
 
 	public NetStat(String strCommandLine) {
 		m_strCommandLine = strCommandLine;
@@ -348,43 +361,17 @@
 	 */
 	private static boolean isColumnHeaderLine(String strLine) {
 		int iKeyWordsFound = 0;
-		boolean bFoundNonKeyWord = false;
-
-		if ((null != strLine) && (0 != strLine.length())) {
-			while (!bFoundNonKeyWord) {
-				if (0 == strLine.length())
-					break;
-
-				boolean bNextKeywordMatched = false;
-				for (int d = 0; d < ColumnDescriptor.ALL_DESCS.length; d++) {
-					if (0 == strLine.length())
-						break;
-
-					if (bNextKeywordMatched)
-						break;
-
-					ColumnDescriptor thisDesc = ColumnDescriptor.ALL_DESCS[d];
-
-					// Inner Loop and since at least one key word was matched
-					// we MUST match since otherwise it's an invalid format.
-					String[] arKeyWords = thisDesc.getKeyWords();
-
-					if (null == arKeyWords)
-						continue;
-
-					for (int k = 0; ((k < arKeyWords.length)
-							&& (0 != strLine.length()) && (!bNextKeywordMatched)); k++) {
-						if (strLine.startsWith(arKeyWords[k])) {
-							strLine = strLine.substring(arKeyWords[k].length())
-									.trim();
-							bNextKeywordMatched = true;
-							iKeyWordsFound++;
-						}
-					}
-				}
-
-				if (!bNextKeywordMatched)
+
+		if (null != strLine) {
+			while (0 != strLine.length()) {
+				KeyWordMatch match = findLeadingKeyWord(strLine);
+
+				// Once the text starts with no title the line is not a header.
+				if (null == match)
 					return false;
+
+				strLine = strLine.substring(match.m_strKeyWord.length()).trim();
+				iKeyWordsFound++;
 			}
 		}
 
@@ -395,9 +382,11 @@
 	}
 
 	/**
-	 * Only call this on lines accepted by isColumnHeaderLine. Otherwise a segment may never
-	 * shorten and the loop would not end. Each column runs from its title's start to one before
-	 * the next title; the last runs to the end of the header.
+	 * Only call this on lines accepted by isColumnHeaderLine. Titles are consumed by the same
+	 * rule, findLeadingKeyWord, so every title that check accepted is cut here in the same way; on
+	 * any other line the cutting stops at the first text that starts with no title. Each column
+	 * runs from its title's start to one before the next title; the last runs to the end of the
+	 * header.
 	 */
 	private static ArrayList<ColumnDescriptor> getColumnDescriptors(
 			String strColumnHeaderLine) {
@@ -414,31 +403,18 @@
 			// Proto 0..5, RecvQ 6..12 and SendQ 13..18, since lastIndexOf("") is 19.
 			iStartIdx = strColumnHeaderLine.lastIndexOf(strLineSegment);
 
-			for (int d = 0; d < ColumnDescriptor.ALL_DESCS.length; d++) {
-				ColumnDescriptor thisDesc = ColumnDescriptor.ALL_DESCS[d];
-
-				String[] arKeyWords = thisDesc.getKeyWords();
-
-				if (null == arKeyWords)
-					continue;
-
-				for (int k = 0; ((k < arKeyWords.length) && (0 != strLineSegment
-						.length())); k++) {
-					if (strLineSegment.startsWith(arKeyWords[k])) {
-						strLineSegment = strLineSegment.substring(
-								arKeyWords[k].length()).trim();
-
-						iEndIdx = strColumnHeaderLine
-								.lastIndexOf(strLineSegment) - 1;
-
-						alColumnDescriptors.add(new ColumnDescriptor(thisDesc,
-								iStartIdx, iEndIdx));
-
-						iStartIdx = strColumnHeaderLine
-								.lastIndexOf(strLineSegment);
-					}
-				}
-			}
+			KeyWordMatch match = findLeadingKeyWord(strLineSegment);
+
+			if (null == match)
+				break;
+
+			strLineSegment = strLineSegment.substring(
+					match.m_strKeyWord.length()).trim();
+
+			iEndIdx = strColumnHeaderLine.lastIndexOf(strLineSegment) - 1;
+
+			alColumnDescriptors.add(new ColumnDescriptor(match.m_desc,
+					iStartIdx, iEndIdx));
 		}
 
 		return alColumnDescriptors;
@@ -520,4 +496,26 @@
 
 		return new Line(strLine, alLineComponents);
 	}
+
+	/**
+	 * Returns the first title, in ALL_DESCS order, that prefixes strText, with its descriptor, or
+	 * null if the text starts with no title. A descriptor's key words are tried in their order.
+	 */
+	private static KeyWordMatch findLeadingKeyWord(String strText) {
+		for (int d = 0; d < ColumnDescriptor.ALL_DESCS.length; d++) {
+			ColumnDescriptor thisDesc = ColumnDescriptor.ALL_DESCS[d];
+
+			String[] arKeyWords = thisDesc.getKeyWords();
+
+			if (null == arKeyWords)
+				continue;
+
+			for (int k = 0; k < arKeyWords.length; k++) {
+				if (strText.startsWith(arKeyWords[k]))
+					return new KeyWordMatch(thisDesc, arKeyWords[k]);
+			}
+		}
+
+		return null;
+	}
 }
